TimeSheetRoom has two ways of building a row from a network TimeSheet, and each carries its own complete copy of the field-by-field mapping. They are meant to differ only in where id and synced come from, but nothing enforces that. A field handled in one and forgotten in the other compiles and then quietly stores null for some saves. Rewrite this part so that the mapping exists once and the two can differ only in id and synced. Existing calls, stored values and the table itself must stay as they are.

Both constructors that take a TimeSheet do the same job. Each assigns the local key, then copies timeSheetId, ratePerHour, startDate and so on down to deleted, and each also sets synced. Leaving out id and synced, there are 24 assignments, and all 24 appear twice with identical right-hand sides. The header comment even states the rule that the two differ only in where id and synced come from, yet the only thing upholding that rule is that somebody keeps two long lists aligned by hand.

The lists agree today, so no row is wrong at the moment. The weakness is what happens at the next change. The deleted property is declared as a nullable Boolean with a null default, and the other columns probably follow the same pattern, so a forgotten assignment is not a compile error. The row is simply written with null in that column, and only on the path that uses the incomplete constructor.

That kind of mistake would be hard to trace, because both constructors feed the same table. The create path inserts rows built from the model and an explicit flag, while the delete path updates rows built from an explicit key and the model. A column missing from one list would therefore look correct after one operation and empty after another, for the same timesheet.

So I want one place that performs the 24 assignments and takes the two varying values as arguments. A private constructor with the parameters id: Long?, timeSheet: TimeSheet and synced: Boolean? does exactly that. The two public constructors become one-line delegations that state their only difference: one passes its id argument and timeSheet.synced, the other passes timeSheet.localId and its synced argument.

I considered letting one public constructor delegate to the other, since that needs no third one. It does not fit. The constructor with the explicit key takes a non-null Long, whereas localId may be null and must then stay null, so that Room assigns a new key on insert. In the other direction, the flag parameter is a non-null Boolean, while timeSheet.synced goes into a nullable column and may carry null. Either direction would need a body that overwrites a value afterwards, or a placeholder value that means something else to Room.

A private function called from both bodies would also remove the duplication. I prefer the constructor because a function can be called at any time on an existing row, and because each public constructor would still need a body that sets id and synced around the call. With delegation, a public constructor has no body in which a stray column assignment could creep back in.

Merging everything into one public constructor with default arguments is not attractive either. Callers use both the positional form with an id first and the form with the timesheet first, and at least one call names the timeSheet and synced parameters. Both signatures and their parameter names therefore have to survive unchanged, and keeping two thin public constructors is the simplest way to guarantee that.

Room needs some care, because it inspects the constructors of an entity. It must keep using the no-arg constructor and filling the properties itself. The new constructor is private, which should already exclude it, but I also mark it with @Ignore, as the two public ones are marked, so that the intent is explicit and does not depend on how Room treats visibility. No property or column annotation changes, so the table definition is untouched and no migration is needed.

Overload resolution stays unambiguous. The private constructor has three required parameters and no defaults, so no two-argument call can match it, and the delegating calls with three arguments can match nothing else. On the JVM its parameters are a boxed Long, a TimeSheet and a boxed Boolean, which does not clash with either two-argument signature.

Initialisation order is worth checking as well, since the properties have null initialisers. In a Kotlin class without a primary constructor, those initialisers run in the constructor that calls the superclass constructor, before its body. After the change that is the private one, so the nulls are set first and the copied values follow. A constructor that delegates through this does not run the initialisers a second time, so nothing copied is reset.

Take a model with localId 7, synced true and a projectId that converts to 12. Under the present lines, TimeSheetRoom(timeSheet, false) gives id 7, projectId 12 and synced false, because the flag comes from the argument. TimeSheetRoom(7, timeSheet) gives id 7, projectId 12 and synced true, because the flag comes from the model. Under the new lines the first call passes 7 and false to the shared constructor and the second passes 7 and true, so both rows come out with the same values as before.

The null cases matter more. For a model whose localId, synced and projectId are all null, TimeSheetRoom(timeSheet, true) must give id null, projectId null and synced true, while TimeSheetRoom(3, timeSheet) must give id 3, projectId null and synced null. The nullable parameters carry those nulls through without a default, and the safe call on projectId moves over as it is. The remark that the foreign key allows a null there moves with it, since it now covers both paths.

Some comments have to follow the code. The header says that the two @Ignore constructors copy the model field by field, which stops being true when they delegate and a third constructor carries the annotation, so it should describe the private constructor as the place where copying happens. The remark about assigning synced last loses its meaning when there is no body, but the fact behind it, that passing false wins over a model whose flag is true, is useful to callers. I move that fact into the documentation of the constructor it concerns.

A test should build one TimeSheet with a distinct non-null value in every mapped field, create a row through each public constructor, and compare every property with the model. It should then pin the differences: the explicit key against localId, and the model's flag against the argument, with the two flags set to opposite values so that a swapped source fails. A second case with null localId, synced and projectId guards the nullable path. If TimeSheet turns out to be awkward to construct in a plain unit test, which still has to be checked, the null case is the one I would write first.

@@ -1,10 +1,11 @@
 /*
  * Maps a timesheet to a row of the "timesheets" Room table. Room reads and writes rows through the
  * no-arg constructor and the mutable properties. App code builds rows from the network TimeSheet
- * model through the two @Ignore constructors, which copy the model field by field and differ only
- * in where id and synced come from. Nested values such as user, currency, project, costCode and
- * waypoints are object-typed columns, so Room can store them only through type converters, such as
- * the JSON ones in TimeSheetTypeConverters. projectId ties each row to a ProjectRoom row.
+ * model through the two public @Ignore constructors, which differ only in where id and synced come
+ * from. Both delegate to a private constructor, the one place that copies the model field by field.
+ * Nested values such as user, currency, project, costCode and waypoints are object-typed columns,
+ * so Room can store them only through type converters, such as the JSON ones in
+ * TimeSheetTypeConverters. projectId ties each row to a ProjectRoom row.
  */
 package com.tortavik.timesheet.datasource.room.model
 
@@ -125,12 +126,15 @@
     constructor()
 
     /**
-     * Takes the local key explicitly and copies every model field, including synced, so the row
-     * keeps whatever sync flag the model carried.
+     * The one place that copies a TimeSheet into a row. A column filled from the model has to be
+     * assigned here, and it then reaches the rows of both public constructors. id and synced are
+     * the only values those constructors take from different sources, so they arrive as arguments
+     * and are not read from the model here. Both may be null and are stored as given.
      */
     @Ignore
-    constructor(id: Long, timeSheet: TimeSheet) {
+    private constructor(id: Long?, timeSheet: TimeSheet, synced: Boolean?) {
         this.id = id
+        this.synced = synced
         timeSheetId = timeSheet.timeSheetId
         ratePerHour = timeSheet.ratePerHour
         startDate = timeSheet.startDate
@@ -156,44 +160,21 @@
         costCodeId = timeSheet.costCodeId
         costCode = timeSheet.costCode
         type = timeSheet.type
-        synced = timeSheet.synced
         deleted = timeSheet.deleted
     }
 
     /**
+     * Takes the local key explicitly and copies every model field, including synced, so the row
+     * keeps whatever sync flag the model carried.
+     */
+    @Ignore
+    constructor(id: Long, timeSheet: TimeSheet) : this(id, timeSheet, timeSheet.synced)
+
+    /**
      * Takes the key from the model's localId, so a model without a localId produces a row Room
      * inserts under a new key. The synced value comes only from the parameter and never from the
-     * model.
+     * model, so passing false stores false even when timeSheet.synced is true.
      */
     @Ignore
-    constructor(timeSheet: TimeSheet, synced: Boolean) {
-        this.id = timeSheet.localId
-        timeSheetId = timeSheet.timeSheetId
-        ratePerHour = timeSheet.ratePerHour
-        startDate = timeSheet.startDate
-        description = timeSheet.description
-        finishDate = timeSheet.finishDate
-        updated = timeSheet.updated
-        totalMoney = timeSheet.totalMoney
-        totalMinutes = timeSheet.totalMinutes
-        status = timeSheet.status
-        customer = timeSheet.customer
-        user = timeSheet.user
-        currency = timeSheet.currency
-        project = timeSheet.project
-        waypoints = timeSheet.waypoints
-        breaks = timeSheet.breaks
-        breakMinutes = timeSheet.breakMinutes
-        breakTime = timeSheet.breakTime
-        customerId = timeSheet.customerId
-        projectId = timeSheet.projectId?.toLong()
-        timeZoneOffset = timeSheet.timeZoneOffset
-        costCodeId = timeSheet.costCodeId
-        costCode = timeSheet.costCode
-        type = timeSheet.type
-        deleted = timeSheet.deleted
-        // Set last and from the argument, so passing false stores false even when timeSheet.synced
-        // is true.
-        this.synced = synced
-    }
+    constructor(timeSheet: TimeSheet, synced: Boolean) : this(timeSheet.localId, timeSheet, synced)
 }
